The database helper's only diagnostics are three `System.out.println` calls with garbled text ("SQLLITESCREE UPGRATAEA" and similar). They carry no tag or level, no versions and no table names.

Several data classes call `onUpgrade(database, 1, 2)` themselves every time they open the database. The log therefore cannot tell a real schema upgrade from one of these routine calls. When a create statement fails, nothing says which of the six tables caused it.

The helper should write proper Android log output that shows:
- the requested and stored versions,
- the database path,
- each table being ensured,
- which table failed, if one does.

Behaviour and exceptions stay as they are.

The helper defines six create-if-not-exists statements, stored in static strings that the constructor fills. `onCreate` and `onUpgrade` each run all six in the same order. The only diagnostics are `System.out.println` calls: "SQLLITESCREE CONSTRUCTOR ", "SQLLITESCREE CREATE " and "SQLLITESCREE UPGRATAEA ". On Android, `System.out` does reach logcat, but only under a generic tag at info level. The text gives no versions, no path and no table names, and it cannot be filtered sensibly alongside the rest of the app's output.

The upgrade message is the most misleading. Most data classes in the program construct the helper and then call `sqliteHelper.onUpgrade(database, 1, 2)` directly on an already open database. As a result, "UPGRATAEA" appears every time one of those classes opens, even when the stored schema is already version 2. The arguments are always 1 and 2 on those calls, so logging only the arguments would not help either. What distinguishes a genuine framework upgrade from a routine call is the version actually stored in the file. `SQLiteDatabase.getVersion()` reports it.

During a framework-driven upgrade, the stored version is probably still the old one while `onUpgrade` runs, because the helper sets the new version after the callback returns. On a manual call against a database that is already current, it reads 2. Logging `oldVersion`, `newVersion`, `db.getVersion()` and `db.getPath()` together therefore tells the reader at a glance which case occurred.

The second gap is failure attribution. If any `execSQL` throws, the `SQLException` carries SQLite's message, but the stack trace points at the same line shape six times over. It does not say whether `similar_queue`, `wish_list` or `giftfinderDB` was being created. I want every statement to go through one small private method. That method:
- takes the table name and the statement,
- logs at debug level that it is ensuring the table,
- runs `execSQL`,
- on `SQLException`, logs an error naming the table with the exception attached and rethrows the same exception.

Rethrowing unchanged keeps the current contract. Callers and the framework see exactly the exception they see today.

Because `onCreate` and `onUpgrade` run identical sequences, I route both through one private method that makes the six calls in the existing order:

| Table | Statement |
|---|---|
| similar_queue | `CreateQuery` |
| column_count | `ColumnCount` |
| recent_views | `createRecentView` |
| basket | `basket` |
| wish_list | `wishList` |
| giftfinderDB | `giftfinderTotalRecords` |

This keeps the two callbacks from drifting apart in their logging, and the order of execution does not change. The file header says both callbacks run the statements in the same order, which remains true. The static strings and their public names stay untouched, since other code may read them.

I considered keeping `System.out.println` and just improving the text, but the Android `Log` API is the natural choice here. It gives a tag and levels, so routine table checks can sit at debug while the upgrade and create headers sit at info and failures at error. I add a private `TAG` constant.

I also introduce a private `DATABASE_VERSION` constant with the value 2. It is passed to `super` in place of the literal, so the constructor's log line can state the version without repeating a magic number. The value and the name "obnero" passed to the superclass are unchanged, so the stored schema version is unaffected. The comment above the `super` call still describes version 2 correctly. The imports grow by `android.util.Log` and `android.database.SQLException`.

Two examples. First, a data class opens a database already at version 2 and calls `onUpgrade(database, 1, 2)`:
- Today the output is the single line "SQLLITESCREE UPGRATAEA ".
- Afterwards it is an info line reading "onUpgrade: requested 1 -> 2, stored version 2, path " followed by the database path. Six debug lines follow, one per table such as "Ensuring table basket exists", then "onUpgrade: all tables ensured".

Second, suppose the `wish_list` statement throws:
- Today the exception propagates with no hint of the table.
- Afterwards an error line "Failed to create table wish_list" is logged with the exception, and the same `SQLException` propagates. The tables before it have already been logged as ensured, and `giftfinderDB` is never attempted, exactly as now.

Edge cases are few. The static statements are assigned in the constructor, and both callbacks run on an instance, so they are populated by then. `getPath()` and `getVersion()` are cheap calls on an open database and are safe inside the framework's upgrade transaction. The logging adds no SQL and does not change what is executed or its order.

A test should pin down the following:
- On a fresh database, all six tables exist afterwards.
- Calling `onUpgrade(db, 1, 2)` on a current database leaves existing rows intact and reports a stored version of 2.
- A deliberately failing statement surfaces the original `SQLException` type to the caller.

@@ -8,8 +8,10 @@
 package com.obnero.obnero.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Helper for the "obnero" database. The constructor fills the static create statements that
@@ -24,11 +26,16 @@
 	public static String CreateQuery, ColumnCount,createRecentView, basket,
 			wishList,giftfinderTotalRecords;
 
+	private static final String TAG = "ObneroSqliteHlper";
+
+	private static final int DATABASE_VERSION = 2;
+
 	public ObneroSqliteHlper(Context context) {
 		// With version 2, a new database runs onCreate, while one stored at version 1 runs
 		// onUpgrade when first opened.
-		super(context, "obnero", null, 2);
-		System.out.println("SQLLITESCREE CONSTRUCTOR ");
+		super(context, "obnero", null, DATABASE_VERSION);
+		Log.d(TAG, "Helper constructed for database obnero at schema version "
+				+ DATABASE_VERSION);
 
 		// qid is an integer autoincrement key. Every other column is TEXT, numeric values
 		// included.
@@ -130,24 +137,45 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		System.out.println("SQLLITESCREE CREATE ");
-		db.execSQL(ObneroSqliteHlper.CreateQuery);
-		db.execSQL(ObneroSqliteHlper.ColumnCount);
-		db.execSQL(ObneroSqliteHlper.createRecentView);
-		db.execSQL(ObneroSqliteHlper.basket);
-		db.execSQL(ObneroSqliteHlper.wishList);
-		db.execSQL(ObneroSqliteHlper.giftfinderTotalRecords);
+		Log.i(TAG, "onCreate: creating tables, path " + db.getPath());
+		createTables(db);
+		Log.i(TAG, "onCreate: all tables created");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		System.out.println("SQLLITESCREE UPGRATAEA ");
-		db.execSQL(ObneroSqliteHlper.CreateQuery);
-		db.execSQL(ObneroSqliteHlper.ColumnCount);
-		db.execSQL(ObneroSqliteHlper.createRecentView);
-		db.execSQL(ObneroSqliteHlper.basket);
-		db.execSQL(ObneroSqliteHlper.wishList);
-		db.execSQL(ObneroSqliteHlper.giftfinderTotalRecords);
+		// Data classes also call this directly on an open database, so the stored version is
+		// logged next to the requested one to tell a real upgrade from a routine check.
+		Log.i(TAG, "onUpgrade: requested " + oldVersion + " -> " + newVersion
+				+ ", stored version " + db.getVersion() + ", path " + db.getPath());
+		createTables(db);
+		Log.i(TAG, "onUpgrade: all tables ensured");
+	}
+
+	/**
+	 * Runs the six create statements in their fixed order, logging each table.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		execCreate(db, "similar_queue", ObneroSqliteHlper.CreateQuery);
+		execCreate(db, "column_count", ObneroSqliteHlper.ColumnCount);
+		execCreate(db, "recent_views", ObneroSqliteHlper.createRecentView);
+		execCreate(db, "basket", ObneroSqliteHlper.basket);
+		execCreate(db, "wish_list", ObneroSqliteHlper.wishList);
+		execCreate(db, "giftfinderDB", ObneroSqliteHlper.giftfinderTotalRecords);
+	}
+
+	/**
+	 * Executes one create statement. A failure is logged with the table name and the same
+	 * exception is rethrown.
+	 */
+	private void execCreate(SQLiteDatabase db, String table, String sql) {
+		Log.d(TAG, "Ensuring table " + table + " exists");
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + table, e);
+			throw e;
+		}
 	}
 
 }
